The reward screen reacts to every motion event instead of to taps. Claiming starts the moment a finger lands, even if it is only dragging, and the rest of that same touch can close the screen as soon as the claim has gone through, or start a second claim if the first one failed. The user may never see the result. We want one deliberate tap to do one thing: claim, or close once claimed, acting when the finger lifts. Drags, multi-finger touches, cancelled touches and touches begun while a claim is pending should do nothing.

The weakness is in onTouchEvent. It receives a MotionEvent but never looks at what kind of event it is. It calls overridePendingTransition, and then the only questions it asks are whether claimed is true and whether claimInFlight is false. A single physical tap is a stream of events, though: a down, usually some moves, and an up. Each of them runs through the same branches as if it were a fresh request from the user.

While a claim is pending, claimInFlight hides this, because the moves and the up fall through both branches. The trouble begins when the claim settles before the finger has lifted. The flag goes back to false at that point, and the next event of the very same gesture is judged against the new state. If claimed has become true, that event calls finish(). If the claim failed, that event subscribes to a new one.

Take a press at (500, 900) that is held while the claim completes, then lifted. Under the present lines the down sets claimInFlight and starts the claim, and the moves are ignored. Once claimed turns true, the next move or the up calls finish(), so the screen goes away on the same press that asked for the reward. With a fast failure instead, the same move or up launches a second claim nobody asked for, and a long hold can go on launching them. With the new lines the down only records TapAction.CLAIM, the up starts exactly one claim, and closing takes a separate tap.

The second example is a drag. A finger lands at (500, 300) and slides to (500, 700). Today the down alone starts the claim, so a swipe that was never meant for this screen counts as a claim. If the scaled touch slop comes to 24 pixels on that device, the first move beyond 24 pixels from the starting point sets pendingTap to NONE in the new code, and the up at (500, 700) does nothing.

The smallest remedy would be to react to ACTION_DOWN only and drop everything else. That does stop one gesture from doing two things, since a gesture has one down. It would still claim at the start of every drag, and it gives the user no way to back out of a press by sliding away. As the outcome here is a reward and then a closed screen, I prefer the ordinary meaning of a tap: press, stay roughly in place, release.

The platform's GestureDetector is the other obvious candidate. It knows about slop and cancellation, but it brings long-press and double-tap rules that this screen has no use for. With its stock simple listener a long hold is taken as a long press, and the second of two quick taps goes to the double-tap callback, so both would need switching off. What I also need, and it does not offer, is a memory of what the screen was ready to do when the finger landed. Tracking one starting point and one pending action by hand is short enough to be clearer.

That memory is the centre of the design. Acting on release alone leaves a gap: a finger can land while a claim is pending and lift just after it succeeds, and the up would then close the screen at once. So the decision is made on the down, by resolveTap, which returns CLOSE when claimed is true, NONE when a claim is in flight and CLAIM otherwise. A press that begins during a pending claim carries NONE to its end, however the claim turns out in the meantime.

On release I compare the remembered action with a fresh call to resolveTap and go ahead only if they agree. The claimed field is public and, as its comment says, is changed only by code that holds this activity, so it could in principle turn true while a finger is down. In that case the press was meant as a claim and the state now says close; doing neither is the safest answer, and the next tap closes the screen. In the normal case nothing changes between down and up and the comparison passes.

Several other sequences need a defined result. A second finger arriving as ACTION_POINTER_DOWN clears the pending action, so a pinch is never a tap and the distance check only ever matters for a single pointer. ACTION_CANCEL clears it too, for the case where the gesture is taken away from the window. A move or an up with no preceding down, which can happen when a child view takes the down and declines later events, finds pendingTap at NONE and has no effect.

The distance check compares squared distance with squared slop using a strict greater-than, so a finger exactly at the limit still counts as a tap. Once a move has gone past the limit, the pending action is cleared for good, so sliding away and coming back does not revive it. I repeat the check on the up in case the last position differs from the last move. There is no time limit: a long, still press followed by a release is a tap, because nothing here gives a long press another meaning.

The slop comes from ViewConfiguration, since a fixed pixel count would feel strict on a dense display and loose on a coarse one. It needs a Context, so I read it in onCreate, next to the window setup, and keep it in a field. That costs one import from the same android.view package as MotionEvent and View. The event parameter is marked @Nullable, and as I now read from it, a null event returns true straight away, which matches the rule that every event is consumed.

The claim itself stays as it is. The body that sets claimInFlight, builds the ClaimCallable and subscribes the ClaimResultObserver keeps its order; it simply belongs to performTap now, under the CLAIM branch, with finish() under CLOSE. overridePendingTransition stays at the top of onTouchEvent, so it still runs before finish() just as it does today. onTouchEvent keeps its signature and still always returns true. Launching is unaffected as well: ModuleEventDetailActivity builds the intent through IntentFactory.createIntent, which this work does not touch.

Some comments would become false and have to move along with the code. The class comment speaks of the first touch running a claim, the claimed comment says it is checked on every touch, and the method comment lists outcomes per touch. All of them should speak of taps. The visible change in timing deserves saying plainly: the claim now starts, and a claimed screen now closes, when the finger lifts, slightly later than before.

A test should feed hand-built MotionEvents to onTouchEvent and look at the state afterwards. A down alone must start nothing, and a down and up at the same point must start one claim. With claimed set to true between a down and its up, the activity must not be finishing, while a complete new tap must finish it. A down, a move well past the slop and an up must do nothing, and so must a gesture with a second pointer or a cancel. The most valuable case is the press that begins during a pending claim and ends after it settles, because a simpler release-only version would get that one wrong.

@@ -2,9 +2,9 @@
  * Shows a reward screen after a module event ends. It reads a module id, subtitle and diamond
  * count from its launch intent, fills the title, subtitle and description views, and builds a
  * three-stage animation that plays while the activity is started. onCreate must run first, because
- * it creates the AnimatorSet that onStart starts and onStop cancels. Touches anywhere on the
- * screen drive the claim: the first touch runs a claim off the main thread, later touches are
- * ignored until it settles, and once the claimed flag is set a touch closes the screen. The views
+ * it creates the AnimatorSet that onStart starts and onStop cancels. Taps anywhere on the
+ * screen drive the claim: the first tap runs a claim off the main thread, later taps are
+ * ignored until it settles, and once the claimed flag is set a tap closes the screen. The views
  * and view models are public fields, so the listener and callback objects handed this activity can
  * reach them.
  */
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,17 +86,40 @@
     public String subtitleText;
 
     /**
-     * Checked on every touch; when true, a touch finishes the activity instead of starting another
-     * claim. This class only reads it, so any change comes from code that holds this activity.
+     * Checked when a tap begins and again when it ends; when true, a tap finishes the activity
+     * instead of starting another claim. This class only reads it, so any change comes from code
+     * that holds this activity.
      */
     public boolean claimed;
 
     /**
-     * True from the touch that starts a claim until that claim's Single succeeds or fails, which
+     * True from the tap that starts a claim until that claim's Single succeeds or fails, which
      * keeps repeated taps from launching overlapping claims. Both writes happen on the main
      * thread.
      */
     private boolean claimInFlight;
+
+    /**
+     * What a tap does when the finger lifts. NONE stands for a gesture that must have no effect.
+     */
+    private enum TapAction {
+        NONE, CLAIM, CLOSE
+    }
+
+    /**
+     * Decided when the finger lands and kept until it lifts, so a claim that settles in the middle
+     * of a gesture cannot give that gesture a second meaning.
+     */
+    private TapAction pendingTap = TapAction.NONE;
+
+    private float tapDownX;
+
+    private float tapDownY;
+
+    /**
+     * Distance in pixels a finger may wander from where it landed and still count as a tap.
+     */
+    private int touchSlop;
 
     /**
      * Starts at 30 and is overwritten in onCreate by the intent extra, which itself falls back to
@@ -136,6 +160,7 @@
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         getWindow().getDecorView().setSystemUiVisibility(2053);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         String stringExtra = getIntent().getStringExtra("extra_module_theme_id");
         // A missing module id becomes the empty string, so later code, including the ViewModel
         // factory, never sees null.
@@ -361,18 +386,73 @@
 
     /**
      * Receives touches that no child view consumed and always returns true, so each of them is
-     * consumed. There are three outcomes: after a claim the activity finishes, with a claim
-     * pending nothing happens, and otherwise one claim starts.
+     * consumed. Only a complete tap has an effect, and it takes place when the finger lifts; a
+     * drag, a second finger or a cancelled gesture does nothing.
      */
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(@Nullable MotionEvent motionEvent) {
         overridePendingTransition(0, 0);
+        if (motionEvent == null) {
+            return true;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pendingTap = resolveTap();
+                this.tapDownX = motionEvent.getX();
+                this.tapDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(motionEvent)) {
+                    this.pendingTap = TapAction.NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                TapAction tapAction = this.pendingTap;
+                this.pendingTap = TapAction.NONE;
+                // The action must still fit the state at release, so a press meant as a claim
+                // never runs once the claimed flag has been set under it.
+                if (!hasLeftTapArea(motionEvent) && tapAction == resolveTap()) {
+                    performTap(tapAction);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.pendingTap = TapAction.NONE;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the current state to the action a tap would have: close after a claim, nothing while a
+     * claim is pending, and otherwise claim.
+     */
+    private TapAction resolveTap() {
         if (this.claimed) {
+            return TapAction.CLOSE;
+        }
+        return this.claimInFlight ? TapAction.NONE : TapAction.CLAIM;
+    }
+
+    private boolean hasLeftTapArea(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.tapDownX;
+        float dy = motionEvent.getY() - this.tapDownY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    /**
+     * Carries out a finished tap: CLOSE finishes the activity, CLAIM starts one claim and NONE has
+     * no effect.
+     */
+    private void performTap(TapAction tapAction) {
+        if (tapAction == TapAction.CLOSE) {
             finish();
-        } else if (!this.claimInFlight) {
-            // The flag is set before subscribing, so a second touch that arrives while the claim
-            // runs sees it and is ignored.
+        } else if (tapAction == TapAction.CLAIM) {
+            // The flag is set before subscribing, so a tap that begins while the claim runs
+            // resolves to NONE and is ignored.
             this.claimInFlight = true;
             ClaimCallable callable = new ClaimCallable(this, 10);
             // The claim callable runs on the io scheduler, and its Integer result is delivered on
@@ -389,7 +469,6 @@
                 }
             }).subscribeWith(new ClaimResultObserver(this));
         }
-        return true;
     }
 
     /**
